The test harness always draws frames with the mouse off the window, because every render passes -100, -100. Tests therefore cannot check anything that shows only while the mouse rests on something, such as hover highlights on the settings sidebar or buttons, or tooltips. I want tests to be able to rest the mouse at a GUI coordinate, see later frames drawn with it there, and take it away again. I also want a short way to ask whether hovering a rectangle changes how it looks. Existing tests must render exactly as they do today.

The harness starts the game once per JVM and hands each test a clean state. It also turns player input into screen calls: `click`, `drag`, `release` and `wheel` go to the current screen through its `method_2540x` entry points, `key` goes through `Launcher.keyPressed`, and each one ends with `render()`. `render()` is one line, `Launcher.render(client, -100, -100)`. So every frame any test inspects through `pixel`, `crop` or `drawnBox` is drawn with the mouse at (-100, -100), well outside a GUI that starts at 0.

That choice suits the checks written so far. Nothing hovered means nothing highlighted, so frames stay stable and do not depend on where the last click landed. But it leaves a whole class of behaviour untestable. A settings screen with a sidebar, an add button and profile lists almost certainly draws something different under the mouse, and any tooltip only exists while the mouse rests somewhere. A test has no way to ask for a frame with the mouse at, say, the "Themes" sidebar item.

I want the mouse position to become harness state that a test sets on purpose. It should not be a side effect of input. Two static ints hold where the mouse rests, with a named constant for the off-window spot, which is -100 as today. `render()` then passes these two values to `Launcher.render` instead of the literals. While nobody has hovered, the values are -100 and -100, so existing tests get exactly the frames they get now. I keep them as ints because the present call passes int literals. Whether `Launcher.render` takes ints or doubles, an int variable fits wherever an int literal did.

The tempting alternative is to have `click`, `drag`, `release` and `wheel` move the resting mouse to their coordinates, the way a real mouse would. I decide against it. Every existing test that clicks and then reads `pixel` or `drawnBox` would suddenly see a hover highlight under the spot it just clicked. Bounding boxes and colours could shift, and a helper change would in effect loosen or break checks nobody meant to touch. Keeping the pointer apart from the input calls means hovering only happens when a test asks for it. I say so in the doc comment so nobody is surprised that a click does not leave the mouse where it clicked.

For the same reason, `drag` keeps passing zero deltas to `method_25403`. Reporting real movement would need a tracked position too, but it could change how existing drag tests behave, and it is a separate matter from what frames show.

The public surface is small. `hover(x, y)` rests the mouse and renders, so a following `pixel` or `crop` reads a frame with the mouse there. `leave()` puts it back off the window and renders. `hovering()` tells whether the mouse currently rests anywhere other than the off-window spot. A test can use it to assert its own set-up, or a later helper can use it to decide whether to move the mouse away first.

Some things on a screen may show only after the mouse has stayed still for a while, as tooltips often do. Even with `guiAnimationMode` set to "OFF" in `fresh()`, the screen may time such things. The harness already waits out the settings screen's opening with `sleep(130)` in `openSettings`, so waiting on the wall clock is the established pattern here. A `hover(x, y, ms)` overload rests the mouse, sleeps, and renders again. That way the frame a test reads is one drawn after the wait, not the one drawn at the moment of hovering.

The sidebar already has `sidebarY(item)` and `page(item)`, which clicks x = 120 at that y. A matching `hoverPage(item)` rests the mouse on the same spot. Sidebar highlights are the most likely first use, and tests should not repeat the magic 120.

Most hover checks will really ask "does anything change here when the mouse is over it?" That takes two frames of the same rectangle, one with the mouse away and one with it in the middle, compared pixel by pixel. I add `hoverChange(x, y, w, h)` next to `crop`, which already returns the frame pixels of a GUI rectangle. It remembers where the mouse rested, renders with it away, crops, hovers at the rectangle's centre `(x + w / 2, y + h / 2)`, crops again, counts the differing frame pixels, and then restores the earlier resting position and renders once more. A `try`/`finally` keeps the restore even if a render throws, so one failing check does not leak a hovered mouse into the rest of the test. The count is in frame pixels, four per GUI pixel at scale 2, as `crop` returns them. The doc comment says so and says that 0 means hovering shows nothing.

`fresh()` must reset the pointer, because the state is static and the game is shared across tests. If one test hovers and forgets to `leave()`, the next test would otherwise start with a highlighted frame. Resetting also keeps tests independent of the order they run in. I put both assignments right after `client.field_1755 = null;` and add "the mouse off the window" to the doc comment listing what a test starts with.

Here is an example. A test opens settings and calls `hoverPage(4)` with one warning configured. `sidebarY(4)` gives 76 + 18 + 4 = 98, plus 40 + 3 * 18 = 94, plus 8, so 200. Today there is no such call, and the nearest thing a test could do, `click(120, 200)`, renders with `Launcher.render(client, -100, -100)`, so the Themes item looks unhovered. With the change, the render that `hoverPage(4)` triggers is `Launcher.render(client, 120, 200)`. Any highlight the screen draws for that item appears in `crop(…)`, and `hoverChange` over that item's row returns a positive count if there is one. Another example: a test that never hovers and calls `drawnBox()` still renders with (-100, -100) and gets the same box as today.

Edge cases are few. A test could call `hover(-100, -100)` on purpose. `hovering()` then reports false, which is accurate, since that is exactly the off-window spot. `hoverChange` on a rectangle whose centre lies outside the screen just compares two frames with the mouse outside and returns 0 unless the screen reacts to positions off the GUI. Integer halving of odd widths puts the centre half a GUI pixel left or up, which is still inside the rectangle for any width of at least 1. Calling it with no screen open works too: the HUD renders three times, and notifications do not react to the mouse, so the count is 0.

The tests that should build on this pin down a few things. Hovering a sidebar item changes its row and leaves the others alone. `leave()` returns the frame to exactly the unhovered pixels, which `crop` can compare. A fresh test starts with `hovering()` false even if the previous test hovered. Those assertions belong in the screen tests. This helper only has to make them expressible without changing a single existing frame.

@@ -38,11 +38,18 @@
     /** activeConfigName and textEnded right after Launcher.start(). */
     static String loadedAtStart;
     private static Path dir;
+    /** Where the mouse rests while not hovering: off the window, so nothing is highlighted. */
+    private static final int AWAY = -100;
+    /** Where render() puts the mouse, in GUI coordinates; off the window unless a test hovers. */
+    private static int pointerX = AWAY, pointerY = AWAY;
 
     private Game() {
     }
 
-    /** Starts the game once, then gives the test an empty game folder, profile "test" with animations off, no screen, no effects. */
+    /**
+     * Starts the game once, then gives the test an empty game folder, profile "test" with animations off, no screen,
+     * no effects, the mouse off the window.
+     */
     static class_310 fresh() throws Exception {
         if (client == null) {
             useNewGameDir();
@@ -58,6 +65,8 @@
         ModConfig.createConfigProfile("test");
         ModConfig.guiAnimationMode = "OFF";
         client.field_1755 = null;
+        pointerX = AWAY;
+        pointerY = AWAY;
         if (client.field_1724 == null) client.field_1724 = new class_746();
         client.field_1724.effects.clear();
         Launcher.tick(client);
@@ -150,6 +159,43 @@
 
     static void page(int item) {
         click(120, sidebarY(item));
+    }
+
+    /** Rests the mouse on a settings sidebar item, numbered as for sidebarY, where page() would click. */
+    static void hoverPage(int item) {
+        hover(120, sidebarY(item));
+    }
+
+    // ---- the mouse pointer ----
+
+    /**
+     * Rests the mouse at a GUI coordinate and renders; every later frame is drawn with it there, so hover
+     * highlights and tooltips show, until leave() or the next fresh game. Clicks, drags, releases and the wheel
+     * don't move it: their frames keep the mouse wherever it rests.
+     */
+    static void hover(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        render();
+    }
+
+    /** Rests the mouse, waits, then renders again, for what shows only once the mouse has stayed a while. */
+    static void hover(int x, int y, long ms) {
+        hover(x, y);
+        sleep(ms);
+        render();
+    }
+
+    /** Takes the mouse off the window again and renders. */
+    static void leave() {
+        pointerX = AWAY;
+        pointerY = AWAY;
+        render();
+    }
+
+    /** Whether the mouse rests somewhere other than off the window. */
+    static boolean hovering() {
+        return pointerX != AWAY || pointerY != AWAY;
     }
 
     static void sleep(long ms) {
@@ -235,8 +281,9 @@
         }
     }
 
+    /** Renders a frame with the mouse where it rests (off the window unless a test hovers). */
     static void render() {
-        Launcher.render(client, -100, -100);
+        Launcher.render(client, pointerX, pointerY);
     }
 
     /** The pixel at a GUI coordinate of the last frame (the frame is at GUI scale 2). */
@@ -264,4 +311,29 @@
     static int[] crop(int x, int y, int w, int h) {
         return Frame.image().getRGB(2 * x, 2 * y, 2 * w, 2 * h, null, 0, 2 * w);
     }
+
+    /**
+     * How many frame pixels of the GUI rectangle differ between the mouse off the window and the mouse resting in
+     * the rectangle's middle; 0 if hovering it shows nothing. Afterwards the mouse rests where it did before.
+     */
+    static int hoverChange(int x, int y, int w, int h) {
+        int restX = pointerX, restY = pointerY;
+        try {
+            pointerX = AWAY;
+            pointerY = AWAY;
+            render();
+            int[] away = crop(x, y, w, h);
+            hover(x + w / 2, y + h / 2);
+            int[] over = crop(x, y, w, h);
+            int changed = 0;
+            for (int i = 0; i < away.length; i++) {
+                if (away[i] != over[i]) changed++;
+            }
+            return changed;
+        } finally {
+            pointerX = restX;
+            pointerY = restY;
+            render();
+        }
+    }
 }
